In the violet template, the video player takes its two colours from the brand colour, but the scrubber is handed over exactly as the drawable resource defines it. It therefore ignores the brand colour and has no look of its own while it is being dragged or has focus.

The scrubber should appear in the brand colour, turn darker while pressed and lighter while focused, so that the playback controls match the theme and respond to the user. The two existing colours must stay as they are, and other places that use the same scrubber resource must not change colour.

createVideoViewStyle builds a PlayerViewStyle from three values. The first two are both baseContract.brandColor, and the third is whatever ContextCompat.getDrawable returns for R.drawable.outline_time_bar_scrubber. Nothing connects that drawable to the brand colour, so its colours are fixed in the resource. The method also adds no colours that depend on view state. Any pressed or focused look would have to come from the resource itself, and it could not follow brandColor there, because that value is only known at run time.

The colour therefore has to be applied in code, where the base contract is available. I want a ColorStateList tint on the existing drawable rather than a shape drawn by hand. The resource keeps deciding the size and outline, and only the colour changes. A set of separate drawables per state would also work, but it would mean more resources, and they would still need tinting. DrawableCompat and ColorUtils belong to the same AndroidX core library as ContextCompat, so no dependency is needed. Deriving the state colours with ColorUtils.blendARGB means they follow any brand colour instead of assuming one particular violet.

Take a brandColor of 0xFF8040C0. Today both colour arguments are 0xFF8040C0 and the scrubber keeps the resource's own colours, whatever they are. With the tint, the two colour arguments are still 0xFF8040C0 and the scrubber is 0xFF8040C0 at rest. A blend of 0.25 towards black gives 0xFF603090 while pressed. The same blend towards white gives 0xFF9F6FCF while focused, since blendARGB truncates each channel to an integer. When the scrubber is both pressed and focused, the pressed colour wins, because ColorStateList takes the first matching entry and pressed comes first.

Drawables loaded from one resource can share their constant state, so tinting the result of getDrawable directly could recolour the scrubber somewhere else in the app. Calling mutate() before setting the tint list prevents that. I also wrap the drawable with DrawableCompat.wrap, so that tinting works on older platform versions, and I have to return the wrapped instance rather than the one I loaded. The non-null assertion on getDrawable stays, so a null result still fails with a NullPointerException during createVideoViewStyle. Its KDoc has to describe the tint as well.

I considered a dimmed colour for the disabled state and decided against it. A drawable that has not yet received any state has an empty state set, and an entry for "not enabled" matches an empty set. If the player view never passes its state on, the scrubber would stay dimmed permanently. With only pressed, focused and a catch-all entry, an empty state set resolves to the plain brand colour, which is the safe result. Whether the pressed and focused colours show up depends on the player view forwarding its drawable state to the scrubber. A time bar probably does so for stateful drawables, but that still has to be checked on a device.

Two assumptions need checking. brandColor is probably a resolved colour value and not a resource id, since it goes straight into the style's colour slots, and blending only makes sense for a resolved value. The default tint mode also replaces the drawable's colours while keeping its alpha. If outline_time_bar_scrubber uses two opaque colours to draw its outline, they would merge into one, so the result deserves a visual check.

A test should call createVideoViewStyle with a known brandColor and confirm that both colour arguments are unchanged. It should then draw the scrubber with an empty, a pressed and a focused state, and compare an opaque pixel with the three expected colours. A further check should load outline_time_bar_scrubber again after the style has been created and confirm that it still has its own colours, because that is what would break if mutate() were dropped.

@@ -1,14 +1,20 @@
 /*
  * Supplies violet resources and screens to code built on AbstractGalleryTemplate. It provides
  * layout, drawable and string resource ids for album and photo rows and for the comment, like and
- * share labels, along with a video player style and factories for the albums, files, comments and
- * pager fragments. Nothing is stored, and each method builds its result from its arguments alone.
+ * share labels, along with a video player style whose scrubber is tinted in the brand colour, and
+ * factories for the albums, files, comments and pager fragments. Nothing is stored, and each method
+ * builds its result from its arguments alone.
  */
 package com.ralvevex.app13550.model.template.violet
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.activity.base.BaseContract
@@ -34,14 +40,14 @@
     override fun getShareString(): Int? = R.string.SHARE
 
     /**
-     * Both colour slots get the brand colour from the base contract. If getDrawable returns null
-     * for the scrubber, the !! throws a NullPointerException at this call.
+     * Both colour slots get the brand colour from the base contract, and the scrubber is tinted
+     * with it. If the scrubber drawable cannot be loaded, a NullPointerException is thrown.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         return PlayerViewStyle(
                 baseContract.brandColor,
                 baseContract.brandColor,
-                ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
+                createScrubberDrawable(context, baseContract.brandColor))
     }
 
     override fun createGalleryAlbumsFragment(): VioletGalleryAlbumsFragment = VioletGalleryAlbumsFragment.newInstance()
@@ -61,4 +67,33 @@
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentViolet {
         return GalleryPagerFragmentViolet.newInstance(items, position)
     }
+
+    /**
+     * The drawable is mutated first, so the tint does not reach other users of the same resource.
+     */
+    private fun createScrubberDrawable(context: Context, brandColor: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+        val scrubber = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(scrubber, createScrubberColors(brandColor))
+        return scrubber
+    }
+
+    /**
+     * The first matching state wins. The empty state set comes last and matches everything else.
+     */
+    private fun createScrubberColors(brandColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf())
+        val colors = intArrayOf(
+                ColorUtils.blendARGB(brandColor, Color.BLACK, SCRUBBER_BLEND_RATIO),
+                ColorUtils.blendARGB(brandColor, Color.WHITE, SCRUBBER_BLEND_RATIO),
+                brandColor)
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        const val SCRUBBER_BLEND_RATIO = 0.25f
+    }
 }
